The text that describes a bot discovery entry is hard to read. Its one-line summary prints the HTTP mode as a raw constant such as HTTPS_AVAIL_NO_VERIFY, and labels the address range and port range as plain "ip" and "port". The comments have broken grammar, use another device's name and never say what the four modes mean.

Make the summary say "ip range" and "port range" and give the mode in plain words, and make the comments correct and complete. Stored mode values, the constant names and the rest of the summary must stay as they are.

The summary built in toString is the one piece of text this class produces for a person, and it leaks internals. It ends with "; http mode = " followed by the enum value itself, so the reader gets whatever the constant is called. HTTPS_AVAIL_NO_VERIFY packs three ideas into abbreviations, and someone who has not read the enum has to guess that AVAIL means HTTPS is optional.

The same line has a smaller problem. It prints getIpRange() under "ip" and getPortRange() under "port". Both getters return ranges, so a summary that says "port" invites the reader to think one port is probed. Calling them "ip range" and "port range" matches the getters and costs only a few characters.

The comments suffer in the same way. The class comment says the entries "handles mainly" something and ends in two full stops, the setter's comment has a sentence that does not parse, and both the class comment and the port comment speak of a different device name although the class is about bots. The enum has no comment at all, so the meaning of its constants can only be worked out from isSSL, isSSLRequired and isSSLVerified.

Those three methods give me the wording. HTTP is in none of them, so it is plain HTTP only. HTTPS_AVAIL_NO_VERIFY counts as SSL but is neither required nor verified, which reads as "HTTPS if available, without verification". HTTPS_REQ_NO_VERIFY adds the requirement, and HTTPS_REQ_VERIFY is both required and verified. I keep to the word "verification" and do not say what exactly is verified: it is probably the server certificate, but this class only knows that a check is or is not wanted, and the text should not promise more than that.

The question is where the words should live. I could put a switch inside toString, but then the meaning of a mode would sit far from its constant, and a fifth mode could be added without anyone noticing that it has no text. Passing the text to each constant through a constructor makes it impossible to declare a mode without one, and the compiler enforces that. A small getLabel method then hands the text out, so a screen that wants to show the mode can use the same wording.

The tempting shortcut is to override toString on HttpMode, which would leave the summary's last line untouched. I reject it because it changes what every string conversion of the enum yields. The setter stores v.name(), which would survive, but other code that concatenates a mode or turns it into a string for a request would silently start sending a sentence. With a separate method, the constant still converts to its name everywhere, and only the summary opts in to the readable form.

That distinction deserves to be written down, because names and labels are now two strings for one thing. The names are saved data and must not be altered; the labels are free to be reworded. I say so on the enum, on getLabel and in the setter's parameter comment, which is where someone would be most likely to store the wrong one.

Take an entry whose id prints as 7, with address range 10.0.0.0/24, port range 80, enabled, cron text "0 0 * * *" and mode HTTPS_REQ_NO_VERIFY. Today the summary is "id = 7; ip = 10.0.0.0/24; port = 80; enabled = true; cron = 0 0 * * *; http mode = HTTPS_REQ_NO_VERIFY". Afterwards it is "id = 7; ip range = 10.0.0.0/24; port range = 80; enabled = true; cron = 0 0 * * *; http mode = HTTPS required, without verification". The order of the parts and the wording of id, enabled and cron do not move.

An entry that has never been given a mode is the other case worth checking. The getter reports HttpMode.HTTP for it, which its comment does not mention, so I add that to the return description. Its summary ends in "http mode = HTTP" today and in "http mode = HTTP only" afterwards. Since the getter supplies a mode in that case too, asking it for a label needs no null check in toString.

The parts of the summary are separated by a semicolon and a space, so the labels must not contain a semicolon, or one part would look like two. I use a comma inside them. Anything that searches log output for the raw constant or for "; ip = " would stop matching. I think that is unlikely, since this is descriptive text, but a quick search of the program for code that reads the summary back is still worthwhile before this goes in.

The comments on the three SSL methods need care because the names alone mislead. isSSL is true even when HTTPS is merely tried if available, so I describe it as whether HTTPS may be used, while isSSLRequired is whether nothing but HTTPS is accepted. Their conditions stay exactly as they stand; only the explanation is new. In the port comment I just replace the stray device name with the bot, and leave the getter alone.

A test should pin down three things. For each of the four modes, the summary should end with the matching label. After setHttpMode(HttpMode.HTTPS_REQ_VERIFY), the stored field should still hold the text HTTPS_REQ_VERIFY, and getHttpMode should return the same constant, which proves that labels have not slipped into saved data. Finally, String.valueOf of each constant should equal its name, so that nobody later moves the label into the enum's own string conversion without seeing a failure.

@@ -4,8 +4,8 @@
 
 /**
  * 
- * WBox specific discovery entries. They handles mainly the port range and the
- * use of HTTP(s) protocol..
+ * Bot specific discovery entries. They mainly handle the port range to scan and
+ * the way the HTTP and HTTPS protocols are used while scanning.
  *
  */
 public class BotDiscoveryEntry extends DiscoveryEntry {
@@ -15,23 +15,62 @@
 	public static final String FIELD_PORTS = "ports";
 	public static final String FIELD_HTTP_MODE = "http_mode";
 
+	/**
+	 * The ways a scan can use HTTP and HTTPS. The names of the constants are stored
+	 * in the entries and must not change, the labels are only meant for reading.
+	 */
 	public static enum HttpMode {
-		HTTP,
-		HTTPS_AVAIL_NO_VERIFY,
-		HTTPS_REQ_NO_VERIFY,
-		HTTPS_REQ_VERIFY;
+		/** Plain HTTP is used, never HTTPS. */
+		HTTP("HTTP only"),
+		/** HTTPS is used where it is available, and it is not verified. */
+		HTTPS_AVAIL_NO_VERIFY("HTTPS if available, without verification"),
+		/** HTTPS is mandatory, but it is not verified. */
+		HTTPS_REQ_NO_VERIFY("HTTPS required, without verification"),
+		/** HTTPS is mandatory and it is verified. */
+		HTTPS_REQ_VERIFY("HTTPS required, with verification");
 
+		private final String label;
+
+		private HttpMode(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Obtains the text that describes this mode to a person. Use the name of the
+		 * constant, not this text, to store a mode.
+		 *
+		 * @return the readable description of this mode.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Indicates whether HTTPS may be used in this mode.
+		 *
+		 * @return true if HTTPS is either tried or required.
+		 */
 		public boolean isSSL() {
 			return HTTPS_AVAIL_NO_VERIFY.equals(this)
 					|| HTTPS_REQ_NO_VERIFY.equals(this)
 					|| HTTPS_REQ_VERIFY.equals(this);
 		}
 
+		/**
+		 * Indicates whether nothing but HTTPS is accepted in this mode.
+		 *
+		 * @return true if HTTPS is required.
+		 */
 		public boolean isSSLRequired() {
 			return HTTPS_REQ_NO_VERIFY.equals(this)
 					|| HTTPS_REQ_VERIFY.equals(this);
 		}
 
+		/**
+		 * Indicates whether HTTPS is verified in this mode.
+		 *
+		 * @return true if HTTPS is required and verified.
+		 */
 		public boolean isSSLVerified() {
 			return HTTPS_REQ_VERIFY.equals(this);
 		}
@@ -64,7 +103,7 @@
 	}
 
 	/**
-	 * Indicates which ports are scanned for the wbox rest api.
+	 * Indicates which ports are scanned for the bot rest api.
 	 *
 	 * @return the port range to scan.
 	 */
@@ -79,7 +118,8 @@
 	/**
 	 * Obtains the http mode used by the discovery that this entry describes.
 	 * 
-	 * @return the http mode used for scanning.
+	 * @return the http mode used for scanning, {@link HttpMode#HTTP} if the entry
+	 *         holds none.
 	 */
 	public HttpMode getHttpMode() {
 		String value = VarUtils.getStructString(getStruct(), FIELD_HTTP_MODE);
@@ -92,9 +132,10 @@
 	}
 
 	/**
-	 * Sets the http mode the will use the discovery that this entry describes.
+	 * Sets the http mode used by the discovery that this entry describes.
 	 * 
-	 * @param v the http mode to use for scanning.
+	 * @param v the http mode to use for scanning. It is stored by its name, not by
+	 *          its label.
 	 */
 	public void setHttpMode(HttpMode v) {
 		this.getStruct().put(FIELD_HTTP_MODE, VarUtils.makeString(v.name()));
@@ -103,11 +144,11 @@
 	@Override
 	public String toString() {
 		return "id = " + this.getId()
-				+ "; ip = " + this.getIpRange()
-				+ "; port = " + this.getPortRange()
+				+ "; ip range = " + this.getIpRange()
+				+ "; port range = " + this.getPortRange()
 				+ "; enabled = " + this.isEnabled()
 				+ "; cron = " + this.getCron()
-				+ "; http mode = " + this.getHttpMode();
+				+ "; http mode = " + this.getHttpMode().getLabel();
 	}
 
 }
